The map box test runs every case in one method, so the first failure hides the empty boxes and the missing provider behind it. When a request goes wrong, it says little: an unexpected error shows up as a cast failure, and silence as a null pointer. The Firenze checks are also loose, since the same restaurant twice, or a pod east of the box, can pass. I want each case to stand and fail by itself, failures to say what came back, and the pod checks to hold the whole box and both restaurants. No existing check may be lost.

The present test method carries four requests in a row: restaurants and parking around Firenze, restaurants at sea, hotels around Firenze, and restaurants again with no provider. An assertion that fails in the first stops the other three from running. The four questions have little to do with each other, so a maintainer who breaks the handling of empty boxes deserves to see that by itself, with the Firenze and provider answers still reported.

The harness underneath adds to the trouble. execute returns Object, taken from a field that holds either the success list or an MTPBodyError, with null meaning that no callback has run. Each caller casts to what it hopes for. If the server answers the Firenze request with an error of code 401, the cast to List fails with a ClassCastException, and the one useful fact, the code, is not in the message.

Null is ambiguous too. Suppose onSuccess is called with a null list. The listener stores null, the loop keeps going as though nothing had happened, all 200 rounds of 50 ms pass, and the caller then hits a null pointer on size(). A request that is never answered looks exactly the same. Those are different faults in different places, and the test should tell them apart.

Then there are the Firenze assertions. The loop asks only that each id is poi1007 or poi1008, and the size must be 2. Two pods that are both poi1007 satisfy both, and the Enoteca lookup takes the first and finds the right description. The position check has a lower and upper bound on latitude but only a lower bound on longitude, so a pod at longitude 11.30 passes although the box ends at 11.26.

I start with the outcome. Every call to execute gets an Outcome of its own, with a field for the pods, a field for the error and a flag saying that a callback has run. The listener of that request writes to that object alone. There is nothing to clear between calls, and a late callback from one request cannot be taken for the answer to another, which a shared field allows in principle even when it is cleared first.

The flag is volatile and each callback sets it last. The callbacks are probably posted to the main looper, which the test thread pumps, and in that case visibility is no concern. I would rather not depend on it: with this order, a callback on a worker thread also publishes its list or error before the loop sees the flag. A latch would do the same job, but the loop has to keep idling the looper anyway, so a plain flag fits it better.

After the loop, execute asserts that the flag is set. With silence from the server the loop still gives up after about ten seconds, the same limit as now, but the failure says that no callback came. With onSuccess(null) the flag is true at once, the loop ends, and a separate assertion reports that onSuccess was given no list.

Three of the four requests want pods, so a small podsOf method holds their shared expectation. It passes a provider, fails with the error code if an error came back, and returns a typed List<Pod>. For the 401 example the message becomes "Expected pods, got error 401" where today there is a cast failure. The request that expects an error has only one caller, so it uses execute directly and checks the error field itself; a second helper would earn little.

Whether a provider is passed becomes an argument of execute. Today it is a mutable field that the last case sets to false halfway through the method, which works only because nothing comes after it. Once the cases are separate, an argument shows at the call which kind of request is meant, and no state is left to explain. The setProvider expression reads the same name and needs no change.

For the pods, I collect the ids in a set and require two of them. Together with the size check and the existing check on each id, that means poi1007 and poi1008, each once, in either order. Two pods both called poi1007 give a set of one and fail. I leave the order open, as the test does today, since nothing here promises one. The longitude check gains its upper bound of 11.26, so 11.30 fails while something like 11.25 still passes.

One more check is weaker than its comment claims. The provider stamps pictoId with the parser type, and the test reads that back as proof of which parser asked for the pod. But pictoId has a setter in the interface, and the parser may well call it, in which case the value proves nothing about the provider. I keep that assertion and add a madeFor field that only the provider writes and that no setter reaches. Both must equal the restaurant type.

I considered keeping the single method and only improving the messages. That would be smaller, but it would leave the main complaint in place, since one failure would still hide the rest. Splitting does have a consequence: setUp now runs four times in this class, so ReplacementServer.start() and the manager's init() are called repeatedly in one process. The setup is already written as something done before each test, so both are probably safe to repeat, but that has to be checked by running the whole class together.

The method names change with the split. The long name that also promises an empty result for an empty box is cut down to what the first test still covers, and the three other cases get names of their own. Anyone who runs the old name through a filter would have to use the new one. The type masks, corners, zoom level and expected values stay as they are, so each request asks the server the same question as before.

What has to hold in the end is simple to list. The Firenze box gives both restaurants once each, inside all four sides, made for the restaurant parser, with the Enoteca's description intact. The box at sea and the hotel request give an empty list, which is not the same as no list. A request without a provider gives an error with code 400. To see the new messages work, it is enough to expect the wrong outcome for a moment, for example by passing false inside podsOf, and read the failure.

@@ -1,15 +1,17 @@
 /*
  * Runs VMAPIRestRequestBuilder requests for map boxes against the stub server started before each
  * test, and checks what reaches the listener. Each call goes through execute. It builds the
- * request with a provider that creates Pod objects and a listener that stores the success list or
- * the error in the shared outcome field. It then pumps the main looper until that field is set.
- * The provided flag decides whether a provider is passed at all, so the last case of the test sees
- * the error path.
+ * request, with or without a provider that creates Pod objects, and gives it a listener that fills
+ * an Outcome made for that call alone. It then pumps the main looper until the outcome is answered
+ * and fails if it never is. podsOf is the way in for the cases that expect pods: it fails with the
+ * error code when an error comes back instead.
  */
 package com.garvetor.poi.vm.apirest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
@@ -36,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VMAPIRestRequestBuilderTest {
 
-    /** The caller's pod: the parser fills it; pictoId keeps the parser type the provider was asked for. */
+    /**
+     * The caller's pod: the parser fills it. The provider puts the parser type it was asked for in
+     * both pictoId and madeFor; only pictoId has a setter that the parser could call afterwards.
+     */
     static class Pod implements APIPodAPIR {
         String poiId, productId, databaseId, desc, param;
         double longitude, latitude;
-        int pictoId;
+        int pictoId, madeFor;
         boolean annotated;
 
         public boolean hasAnnotationData() { return annotated; }
@@ -63,16 +70,16 @@
         public void setParam(String param) { this.param = param; }
     }
 
-    /**
-     * Last result handed to a listener: a List of Pod on success or an MTPBodyError on error. Null
-     * means no callback has run yet.
-     */
-    private Object outcome;
-    /**
-     * True by default, so a provider is given. JUnit makes a new instance for each test method, so
-     * setting it false lasts only for the rest of that one test.
-     */
-    private boolean provided = true;
+    /** What one request handed to its listener. answered is set last, once the rest is in place. */
+    private static class Outcome {
+        List<Pod> pods;
+        MTPBodyError error;
+        volatile boolean answered;
+    }
+
+    /** The corners of a box around Firenze that holds two restaurants and no hotel. */
+    private final APIGeoPoint firenzeTopLeft = new APIGeoPoint(43.78, 11.24);
+    private final APIGeoPoint firenzeBottomRight = new APIGeoPoint(43.76, 11.26);
 
     @Before
     public void setUp() throws Exception {
@@ -83,78 +90,105 @@
     }
 
     @Test
-    public void podsOfTheBoxAreMadeByTheProviderForTheirDatabaseAndAnEmptyBoxGivesNone() throws Exception {
+    public void podsOfTheBoxAreMadeByTheProviderForTheirDatabase() throws Exception {
         // Around Firenze: poi1007 and poi1008.
-        List<?> pods = (List<?>) execute(new APIGeoPoint(43.78, 11.24), new APIGeoPoint(43.76, 11.26),
+        List<Pod> pods = podsOf(firenzeTopLeft, firenzeBottomRight,
                 VMAPIRestRequestBuilder.VMAPIRestPodTypeRestaurant | VMAPIRestRequestBuilder.VMAPIRestPodTypeParking);
         // The box runs from latitude 43.78 down to 43.76 and from longitude 11.24 to 11.26. The
         // restaurant and parking bits are OR'ed into one type mask, and exactly two pods come
         // back.
         assertEquals(2, pods.size());
-        for (Object o : pods) {
-            Pod pod = (Pod) o;
+        Set<String> ids = new HashSet<>();
+        for (Pod pod : pods) {
+            ids.add(pod.poiId);
             assertTrue(pod.poiId.equals("poi1007") || pod.poiId.equals("poi1008"));
             assertEquals("MOBREST", pod.databaseId);
             // The provider stamps each pod's pictoId with the parser type it was asked for. So
             // this shows that every pod here came from the restaurant parser, even though parking
             // was in the mask too.
             assertEquals(VMAPIRestRequestParser.VMAPIRestPodParserTypeRestaurant, pod.pictoId);
-            assertTrue(pod.annotated && pod.latitude > 43.76 && pod.latitude < 43.78 && pod.longitude > 11.24);
+            // The parser could have set pictoId itself; madeFor is written by the provider only.
+            assertEquals(VMAPIRestRequestParser.VMAPIRestPodParserTypeRestaurant, pod.madeFor);
+            assertTrue(pod.annotated && pod.latitude > 43.76 && pod.latitude < 43.78
+                    && pod.longitude > 11.24 && pod.longitude < 11.26);
         }
+        assertEquals("Each restaurant comes once", 2, ids.size());
         // The list order is not asserted, so the Enoteca is picked by id from whichever of the two
         // slots holds poi1007.
-        Pod enoteca = (Pod) (((Pod) pods.get(0)).poiId.equals("poi1007") ? pods.get(0) : pods.get(1));
+        Pod enoteca = pods.get(0).poiId.equals("poi1007") ? pods.get(0) : pods.get(1);
         assertEquals("Enoteca Ponte Vecchio", enoteca.desc);
 
-        // At sea, and hotels only where there are restaurants: the parser gives an empty list.
-        assertEquals(0, ((List<?>) execute(new APIGeoPoint(40.1, 10.0), new APIGeoPoint(40.0, 10.1),
-                VMAPIRestRequestBuilder.VMAPIRestPodTypeRestaurant)).size());
-        assertEquals(0, ((List<?>) execute(new APIGeoPoint(43.78, 11.24), new APIGeoPoint(43.76, 11.26),
-                VMAPIRestRequestBuilder.VMAPIRestPodTypeHotel)).size());
+    }
 
-        // Without a provider no pod can be made: the caller gets an error.
-        provided = false;
-        // From here the provider passed is null. The answer arrives through onError as an
-        // MTPBodyError with code 400.
-        MTPBodyError error = (MTPBodyError) execute(new APIGeoPoint(43.78, 11.24), new APIGeoPoint(43.76, 11.26),
+    @Test
+    public void aBoxAtSeaGivesAnEmptyList() throws Exception {
+        assertEquals(0, podsOf(new APIGeoPoint(40.1, 10.0), new APIGeoPoint(40.0, 10.1),
+                VMAPIRestRequestBuilder.VMAPIRestPodTypeRestaurant).size());
+    }
+
+    @Test
+    public void hotelsOnlyWhereThereAreRestaurantsGiveAnEmptyList() throws Exception {
+        assertEquals(0, podsOf(firenzeTopLeft, firenzeBottomRight,
+                VMAPIRestRequestBuilder.VMAPIRestPodTypeHotel).size());
+    }
+
+    @Test
+    public void withoutAProviderTheCallerGetsAnError() throws Exception {
+        // No pod can be made, so the answer arrives through onError as an MTPBodyError with code 400.
+        Outcome outcome = execute(false, firenzeTopLeft, firenzeBottomRight,
                 VMAPIRestRequestBuilder.VMAPIRestPodTypeRestaurant);
-        assertEquals(400, (int) error.getError().getErrorCode());
+        assertNotNull("Expected an error body", outcome.error);
+        assertEquals(400, (int) outcome.error.getError().getErrorCode());
+    }
+
+    /** The pods of a request with a provider. An error in their place fails the test with its code. */
+    private List<Pod> podsOf(APIGeoPoint topLeft, APIGeoPoint bottomRight, int type) throws InterruptedException {
+        Outcome outcome = execute(true, topLeft, bottomRight, type);
+        if (outcome.error != null) {
+            fail("Expected pods, got error " + outcome.error.getError().getErrorCode());
+        }
+        assertNotNull("onSuccess was given no list", outcome.pods);
+        return outcome.pods;
     }
 
     @SuppressWarnings("unchecked")
-    private Object execute(APIGeoPoint topLeft, APIGeoPoint bottomRight, int type) throws InterruptedException {
-        // Cleared first so that a result left from the previous call cannot satisfy the wait loop
-        // below.
-        outcome = null;
+    private Outcome execute(boolean provided, APIGeoPoint topLeft, APIGeoPoint bottomRight, int type)
+            throws InterruptedException {
+        // Made anew for each call, so that a callback of another request cannot satisfy the wait
+        // loop below.
+        final Outcome outcome = new Outcome();
         new VMAPIRestRequestBuilder<Pod>()
                 .setProvider(!provided ? null : new VMAPIRestRequestParser.APIRestRequestParserPodProvider<Pod>() {
                     @Override
                     public Pod apirestPodForParserOfType(VMAPIRestRequestParser<Pod> parser, int parserType) {
                         Pod pod = new Pod();
                         pod.pictoId = parserType;
+                        pod.madeFor = parserType;
                         return pod;
                     }
                 })
                 .setFindPodListener(new FindAPIRestPodListener<Pod>() {
                     @Override
                     public void onSuccess(List<Pod> pods) {
-                        outcome = pods;
+                        outcome.pods = pods;
+                        outcome.answered = true;
                     }
 
                     @Override
                     public void onError(MTPBodyError bodyError) {
-                        outcome = bodyError;
+                        outcome.error = bodyError;
+                        outcome.answered = true;
                     }
                 })
                 .setType(type).setTopLeftCorner(topLeft).setBottomRightCorner(bottomRight).setZoomLevel(14)
                 .buildRequest().execute(RuntimeEnvironment.getApplication());
         // Waits up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round so
-        // that callbacks posted to it run. If none arrives the method returns null, and the
-        // caller's first use of the result throws.
-        for (int i = 0; i < 200 && outcome == null; i++) {
+        // that callbacks posted to it run. If none arrives the test fails here.
+        for (int i = 0; i < 200 && !outcome.answered; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No callback within about ten seconds", outcome.answered);
         return outcome;
     }
 }
